The WSDL locator test proves less than it seems. Its one scenario uses port 9080, which is the usual WebSphere default. It also maps the servlet to /EchoService, which is simply the service name. A locator that ignored serverindex.xml or web.xml and fell back on those defaults would still pass. We want a second scenario whose port, context root and servlet mapping match no default. Both locators and the J2EE version answers should be checked there too. The existing scenario should stay as it is, so a regression in how these values are read actually shows up.

Today the test is one long method. It writes a serverindex.xml whose WC_defaulthost endpoint is localhost on port 9080. It creates EchoWeb with the annotated class p.Echo, maps the servlet p.Echo to /EchoService in web.xml, and wraps EchoWeb in EchoEar as EchoWeb.war with context root echo. It then builds a V7 server on a temp install folder, adds the EAR, saves it, collects services, and asserts both locators. The expected URL is null while the server is stopped and "http://localhost:9080/echo/EchoService?WSDL" once it runs. It also asserts J2EEUtil's version answers.

The weakness lies in the chosen values, not in the assertions. Port 9080 is what a WebSphere locator would most plausibly assume when it cannot read a port. /EchoService is exactly the serviceName from the annotation, and probably also what a locator would use if it ignored the servlet mapping. Only the context root echo already differs from its natural fallback, the project name EchoWeb. So two of the three URL components could come from defaults, and the test could not tell. A test that the wrong implementation passes is only half a test.

The fix is to run the same scenario a second time with values that cannot come from any fallback. I pick port 9081, context root shop, and servlet mapping /EchoPort. These go in projects named ShopWeb and ShopEar, and the class p.Echo keeps serviceName EchoService. For that input the only correct answer is "http://localhost:9081/shop/EchoPort?WSDL". A locator defaulting the port would say 9080. One using the project name would say ShopWeb, and one using the service name would say EchoService. Each component is now pinned by a distinct value.

The choice is between copying the thirty-odd lines of setup into a second method and turning the existing body into a parameterised helper. Copying would double the maintenance and let the two scenarios drift apart. The setup depends on only a handful of values: a name prefix for the two projects, the port, the context root, the URL pattern, and the expected URL. So I turn the body into a private method, assertWsdlUrl, taking exactly those. Two short @Test methods call it.

The existing test method keeps its name and passes "Echo", "9080", "echo", "/EchoService" and the old expected URL. It therefore writes byte-for-byte the same files as before and asserts the same strings. Nothing it checks is loosened. The new test method passes the Shop values and carries a comment on why each was chosen, so nobody later "simplifies" them back to defaults.

I pass the expected URL explicitly rather than computing it inside the helper from port, context root and pattern. Building it the same way the code under test presumably does would make the assertion partly tautological. A literal in each test reads better and catches mistakes in how the pieces are joined, such as a doubled slash.

Inside the helper, two locals, webName and earName, are built from the prefix. Every place that today hard-codes EchoWeb or EchoEar uses them instead. That covers the javaProject call, the createProject call, the deploy-name in the component file, the archiveName and the module handle, and the web-uri in application.xml. The port is spliced into the endPoint element of serverindex.xml, the URL pattern into web.xml, and the context root into application.xml. The comments that name 9080, /EchoService, EchoWeb.war and echo become generic, since they would otherwise be false for the second case. The file header gains a sentence describing the second scenario.

Distinct project names matter for isolation. The tear-down only deletes runtimes. Reusing EchoWeb in the second test would probably collide with the project the first test leaves in the workspace, depending on run order. With ShopWeb and ShopEar the two cases share no resources. Each also creates its own temp install folder and its own server, so neither sees the other's serverindex.xml. The server still stops at the end of each case, as before.

Some things stay the same in both runs. The collector still keys the service by p.Echo, since the class name does not change. The facets jst.web 2.5 and com.ibm.ws.coexistence.web 7.0 are identical, so asserting "5.0" from getJ2EEVersion and true from isJEE5OrHigher holds in the second case too. That gives a free second check that the version answer does not depend on project naming. The null assertion before start also runs in both cases. That is worth keeping, because a locator reading the port from the files might accidentally start producing URLs for stopped servers.

What the new case pins down is that the port comes from the WC_defaulthost endpoint and the path segment from the servlet-mapping url-pattern. The context root must come from application.xml rather than the module name. If all three are already read correctly, the new test passes with no production change. If any is defaulted, it fails with a URL that names the faulty component directly.

@@ -4,7 +4,9 @@
  * WSDL URL both locators derive. The URL combines the server's WC_defaulthost endpoint, the
  * application's context root and the servlet mapping of web.xml. It is null while the server is
  * stopped and set once the server runs. The same setup checks J2EEUtil's version answers for the
- * web module.
+ * web module. A second case repeats all of this with a port, a context root and a servlet mapping
+ * that are neither port 9080, the project name nor the service name, so that a locator falling
+ * back on any of those would derive another URL.
  */
 package ws.tooling.tests.jaxws;
 
@@ -40,33 +42,51 @@
 
 	@Test
 	void theUrlIsTheServersAddressTheContextRootAndTheServletMappingOnceTheServerRuns() throws Exception {
+		assertWsdlUrl("Echo", "9080", "echo", "/EchoService", "http://localhost:9080/echo/EchoService?WSDL");
+	}
+
+	@Test
+	void theUrlFollowsThePortContextRootAndServletMappingWhenNoneIsADefault() throws Exception {
+		// 9081 is not port 9080, shop is not the project name ShopWeb and /EchoPort is not the
+		// service name EchoService, so a locator that fell back on any of those would miss.
+		assertWsdlUrl("Shop", "9081", "shop", "/EchoPort", "http://localhost:9081/shop/EchoPort?WSDL");
+	}
+
+	/**
+	 * Deploys p.Echo in the web project {@code name}Web, inside the enterprise application
+	 * {@code name}Ear, to a V7 server whose WC_defaulthost endpoint is localhost at the given port,
+	 * and checks that both locators derive {@code expected} once the server runs, and nothing before.
+	 */
+	private void assertWsdlUrl(String name, String port, String contextRoot, String urlPattern, String expected) throws Exception {
+		String webName = name + "Web", earName = name + "Ear";
 		// serverindex.xml is placed under profiles/AppSrv01/config/cells/c/nodes/n of the install
-		// folder. Its host localhost and port 9080 become the authority of the expected URL.
+		// folder. Its host localhost and the given port become the authority of the expected URL.
 		File install = Files.createTempDirectory("was").toFile(), node = new File(install, "profiles/AppSrv01/config/cells/c/nodes/n");
 		node.mkdirs();
 		Files.writeString(new File(node, "serverindex.xml").toPath(), "<ServerIndex><serverEntries serverName=\"server1\">"
-				+ "<specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"localhost\" port=\"9080\"/></specialEndpoints>"
+				+ "<specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"localhost\" port=\"" + port + "\"/></specialEndpoints>"
 				+ "</serverEntries></ServerIndex>");
-		IProject web = Jaxws.javaProject("EchoWeb", "1.6").getProject();
+		IProject web = Jaxws.javaProject(webName, "1.6").getProject();
 		// The module has jst.web 2.5 plus a second facet at version 7.0. J2EEUtil reports the
 		// module as 5.0 at the end of the test.
 		Jaxws.facets(web, "jst.web", "2.5", "com.ibm.ws.coexistence.web", "7.0");
 		Jaxws.write(web, "src/p/Echo.java", "package p;\n@javax.jws.WebService(serviceName = \"EchoService\")\n"
 				+ "public class Echo { public String echo(String s) { return s; } }\n");
-		// The servlet named after the class is mapped to /EchoService, which becomes the last path
-		// segment of the URL.
+		// The servlet named after the class is mapped to the given URL pattern, which becomes the
+		// last path segment of the URL.
 		Jaxws.write(web, "WebContent/WEB-INF/web.xml", "<web-app version=\"2.5\"><servlet><servlet-name>p.Echo</servlet-name>"
 				+ "<servlet-class>p.Echo</servlet-class></servlet><servlet-mapping><servlet-name>p.Echo</servlet-name>"
-				+ "<url-pattern>/EchoService</url-pattern></servlet-mapping></web-app>");
-		IProject ear = TestSupport.createProject("EchoEar");
+				+ "<url-pattern>" + urlPattern + "</url-pattern></servlet-mapping></web-app>");
+		IProject ear = TestSupport.createProject(earName);
 		Jaxws.facets(ear, "jst.ear", "5.0");
-		// The component file makes EchoWeb a dependent module of the EAR, archived as EchoWeb.war.
-		// application.xml then gives that archive the context root echo.
-		Jaxws.write(ear, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"EchoEar\">"
+		// The component file makes the web project a dependent module of the EAR, archived under
+		// its own name with .war. application.xml then gives that archive the given context root.
+		Jaxws.write(ear, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + earName + "\">"
 				+ "<wb-resource deploy-path=\"/\" source-path=\"/EarContent\"/>"
-				+ "<dependent-module archiveName=\"EchoWeb.war\" handle=\"module:/resource/EchoWeb/EchoWeb\"/></wb-module></project-modules>");
-		Jaxws.write(ear, "EarContent/META-INF/application.xml", "<application version=\"5\"><module><web><web-uri>EchoWeb.war</web-uri>"
-				+ "<context-root>echo</context-root></web></module></application>");
+				+ "<dependent-module archiveName=\"" + webName + ".war\" handle=\"module:/resource/" + webName + "/" + webName
+				+ "\"/></wb-module></project-modules>");
+		Jaxws.write(ear, "EarContent/META-INF/application.xml", "<application version=\"5\"><module><web><web-uri>" + webName
+				+ ".war</web-uri><context-root>" + contextRoot + "</context-root></web></module></application>");
 		// The server is built on a V7 runtime at the temp install folder, given the EAR as its
 		// only module and saved before the collector runs.
 		IServerWorkingCopy server = ServerCore.findServerType("com.ibm.ws.ast.st.v7.server.base")
@@ -80,8 +100,8 @@
 		ServiceData echo = collector.getServiceDataHash().get("p.Echo");
 		assertNull(new JwsWsdlLocator().getWsdlURL(echo, null)); // the server does not run
 		server.start("run", null);
-		assertEquals("http://localhost:9080/echo/EchoService?WSDL", new JwsWsdlLocator().getWsdlURL(echo, null));
-		assertEquals("http://localhost:9080/echo/EchoService?WSDL", new WasServiceDataWsdlLocator(echo).getWsdlURL());
+		assertEquals(expected, new JwsWsdlLocator().getWsdlURL(echo, null));
+		assertEquals(expected, new WasServiceDataWsdlLocator(echo).getWsdlURL());
 		assertEquals("5.0", J2EEUtil.getJ2EEVersion(web));
 		assertTrue(J2EEUtil.isJEE5OrHigher(web));
 		server.stop(true, null);
